Web panels opened from a schema with a title bar always get the same dark bar and white text, so a page with its own look cannot match its bar. Let the schema's query carry optional titleBarColor and titleBarTextColor, written as RRGGBB or AARRGGBB hex digits without a leading #. Missing or malformed values keep today's colours, and the transparent panel stays as it is.

handleWebLaunch picks both title colours from the path alone. A transparent panel gets 0 for each, and every other panel gets 0xFF0B1423 for the bar and 0xFFFFFFFF for the text. Nothing in the URL can influence that, although the line just above already reads the orientation from the query. A light-themed page therefore sits under a dark bar, and whoever writes the schema has no way to change it.

The orientation sets the pattern I want to follow: an optional query parameter outside pageParams, with a default when it is missing or unusable. Putting the colours into pageParams would also work, but then the panel's presentation settings would live in two places. So I read titleBarColor and titleBarTextColor from the query, each independently, with the present constants as defaults. The transparent branch keeps its zeros and ignores both parameters, because that panel is shown without a title bar and has nothing to colour.

For the format I take bare hex digits. A raw # in a URL starts the fragment, so a value written with it would never reach the query unless escaped, and that is an easy mistake to make. Six digits mean an opaque colour, so I fill in the alpha; eight digits carry their own alpha first. I check the whole string against that shape before parsing, since Long.parseLong on its own would also accept a sign or an odd length. The value goes through long because eight digits such as FF0B1423 exceed the signed int range. Reading as decimal through the existing integer helper is not practical, as nobody wants to write an opaque colour as a negative number.

With titleBarColor=1E88E5 on an ordinary web path, the bar colour is 0xFF0B1423 today and becomes 0xFF1E88E5, while the text stays 0xFFFFFFFF because its parameter is absent. With titleBarColor=801E88E5 the result is 0x801E88E5, alpha included. With titleBarColor=red, or with an escaped # in front of the digits, the pattern fails, the value is logged and the bar remains 0xFF0B1423. A missing parameter ends as an empty string in queryDecodeParameter, whose catch sets that result, so it returns the default before the pattern check. A bad colour never stops the page from opening, which seems right for a cosmetic setting.

The comment on handleWebLaunch speaks of fixed colours, so it has to change too. Existing schemas keep their look unless they already happen to carry one of these two names in the query, which is probably not the case. A test should pin down the six-digit and eight-digit forms, one colour given without the other, a malformed value falling back to the default, and /transparentWeb still passing 0 for both colours even when the parameters are present.

@@ -489,7 +489,8 @@
     /**
      * Opens pageParams.url in a web panel whose look depends on the path: /transparentWeb gives a
      * panel with no title bar and zero title colours, and any other path gives a titled panel with
-     * the fixed colours below. Dismissing the panel always publishes the close callback name, even
+     * the default colours below unless the query gives titleBarColor or titleBarTextColor.
+     * Dismissing the panel always publishes the close callback name, even
      * when it is empty.
      */
     private static int handleWebLaunch(Context context, Uri uri, String closePageCallback) {
@@ -523,8 +524,12 @@
         // A query parameter outside pageParams; when it is missing or not an integer, the
         // orientation is 0.
         int orientation = queryDecodeParameterOrientation(uri, "orientation", 0);
-        int titleBarColor = transparentWebview ? 0 : 0xFF0B1423;
-        int titleBarTextColor = transparentWebview ? 0 : 0xFFFFFFFF;
+        // Also query parameters outside pageParams; the transparent panel has no title bar, so it
+        // ignores them.
+        int titleBarColor = transparentWebview ? 0
+                : queryDecodeParameterColor(uri, "titleBarColor", 0xFF0B1423);
+        int titleBarTextColor = transparentWebview ? 0
+                : queryDecodeParameterColor(uri, "titleBarTextColor", 0xFFFFFFFF);
         WebPanelManager.getInstance(context).showPanel(webUrl, !transparentWebview,
                 showTitleBar, transparentWebview, titleBarColor, titleBarTextColor, orientation, new DialogInterface.OnDismissListener() {
                     //关闭回调事件
@@ -631,6 +636,28 @@
     }
 
     /**
+     * Reads a colour written as RRGGBB or AARRGGBB hex digits, without a leading '#', which would
+     * start the URL fragment. Six digits give an opaque colour, for example 1E88E5 gives
+     * 0xFF1E88E5; an absent or malformed value gives the default.
+     */
+    private static int queryDecodeParameterColor(Uri uri, String parameterName, int defaultValue) {
+        String par = queryDecodeParameter(uri, parameterName);
+        if (TextUtils.isEmpty(par)) {
+            return defaultValue;
+        }
+        if (!par.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            TMELog.e(TAG, "invalid color, " + parameterName + ": " + par);
+            return defaultValue;
+        }
+        // Parsed as long because eight digits can exceed the int range.
+        long color = Long.parseLong(par, 16);
+        if (par.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    /**
      * Returns null both when the parameter is absent and when it is not a valid integer, for
      * example "abc".
      */
